The map screens can place markers for data rows and zoom to fit them, but they cannot take markers off again. Each marker's position stays in the stored bounds for good, and the row behind a marker is lost once it is placed. Reloading a list therefore leaves stale markers and zooms to points that no longer exist. A tap on a marker cannot be traced back to its record. A single marker also makes the zoom jump all the way in. Markers should be removable and linked to their rows, and one marker should zoom sensibly.

Today the base map fragment has only one way to put markers on the map. CreateMarker reads a latitude, longitude and name from an OEDataRow through the db() keys. If both coordinates are non-zero, it adds a LatLng to camerabounds, adds a marker to map and returns the marker. AutoZoomCameraBounds feeds every stored point into a LatLngBounds.Builder. When at least one point exists, it animates the camera to those bounds with 50 pixels of padding. Nothing in the class ever takes a point out of camerabounds or a marker off the map. CreateMarker also never puts its marker into markersList, even though onCreateView creates that list next to camerabounds.

The first gap is refresh. A list-backed map screen calls CreateMarker for each row and then AutoZoomCameraBounds. If it ever shows a new set of rows, the old markers stay on the map and their points stay in camerabounds. The next zoom then fits old and new points together. A subclass could call map.clear() and empty camerabounds itself. That is the kind of reach into base-class state that the base class should own, and map.clear() would also wipe markers and shapes that the subclass drew for other reasons.

The second gap is the lost row. CreateMarker receives the whole OEDataRow but keeps only its coordinates and name. When a user taps a marker's info window, there is no way to get from the Marker back to the record it came from. That is the most obvious thing a map of records would want to do with a tap.

The third gap shows up at the small end. With exactly one stored point, the builder produces bounds of zero extent. newLatLngBounds then zooms in as far as the map allows, which is far closer than the street-level zoom of 15 that onMapReady already uses for the user's own location. After removal is possible, ending up with a single marker left becomes a normal case rather than an odd one.

My plan keeps two private LinkedHashMaps keyed by Marker. One holds the OEDataRow each marker came from, and the other holds the exact LatLng that was added to camerabounds for it. onCreateView creates both next to markersList and camerabounds. CreateMarker also creates them lazily if they are null, the same way it already handles camerabounds. Inside the non-zero branch I build the LatLng once, add that same object to camerabounds, use it for the marker position, and record the row and the point under the new marker. LinkedHashMap keeps placement order, which costs nothing and makes iteration predictable.

I keep a separate point map instead of reading marker.getPosition() at removal time. The stored point is exactly the object that went into camerabounds, so List.remove(Object) finds it by LatLng equality with no doubt about rounding. It also stays correct if a subclass makes a marker draggable and it has moved since. Removing by the stored point drops only one matching entry, so two markers at the same spot each keep their own point until each is removed.

I deliberately leave markersList alone in CreateMarker. A subclass probably adds the returned marker to markersList itself after calling CreateMarker. Adding it inside the base method could put every marker in the list twice. The new maps are private to the base class, so they cannot clash with whatever subclasses do with markersList.

RemoveMarker takes one Marker. It removes it from the map, drops it from markersList if it is there, forgets its row and takes its recorded point out of camerabounds. ClearMarkers removes every marker the base class knows of. That covers everything placed by CreateMarker and everything a subclass put into markersList, because Marker.remove on an already removed marker is harmless. It then empties both maps, markersList and camerabounds. Neither method touches map, so unlike CreateMarker and AutoZoomCameraBounds they are safe to call before onMapViewLoaded. Each one checks its collections for null, since a subclass could call them before onCreateView has run.

One subclass has its own three-argument CreateMarker overload for start and end points. It probably adds to camerabounds directly and never reaches the new maps. ClearMarkers would still empty camerabounds for it, and it would remove those markers only if that subclass keeps them in markersList. That fits its current use, since it draws one track once.

For the tap, onMapReady sets an OnInfoWindowClickListener on the map before calling onMapViewLoaded. The listener looks up the row with getRowForMarker. It calls a new protected hook, onMarkerRowSelected(marker, row), only when the marker has a row, so taps on markers placed by other means are ignored. The hook does nothing by default, so screens that do not override it behave as before. A subclass that sets its own listener in onMapViewLoaded simply replaces this one, and I note that in a comment. The existing comment about subclasses getting the map after the camera move stays true. getRowForMarker is public so that a subclass's own listeners can use the same lookup.

In AutoZoomCameraBounds, the size check splits in two. With one point, the camera animates to that point at a zoom of 15, held in a SINGLE_POINT_ZOOM constant. With more than one point, it fits the bounds as before, and the padding moves into a BOUNDS_PADDING constant that still equals 50. The empty case still does nothing, which still avoids build() throwing on an empty builder. Subclasses that call AutoZoomCameraBounds and happen to have one point will see the new zoom. That difference is intended, and it is the only change existing callers can notice. The header comment has to change as well. It says the zoom fits every stored point and that both marker methods need map, and neither statement fully holds once there is a single-point case and two removal methods that do not touch map.

Take a single row at latitude 12.968124 and longitude 77.654259. Today camerabounds holds that one point, and the camera zooms in as far as it can go around it. With the new lines, the camera centres on the same point at zoom 15, the same level used for a known location at startup.

Now take a screen that shows three rows, then reloads and shows three different rows. Today camerabounds ends up with six points and six markers sit on the map, so the fit spans both sets. With ClearMarkers called before the reload, the first three markers leave the map, camerabounds drops to zero and then fills with the three new points, and the fit covers only those. Removing one marker from a set of two leaves one point, which then falls into the single-point zoom.

Tests should pin down a few things. CreateMarker on a row with a zero coordinate records nothing in either map. RemoveMarker drops exactly one bounds entry even when two markers share a position. ClearMarkers leaves camerabounds, markersList and the row lookup empty. getRowForMarker returns the original row for a placed marker and null for null or unknown markers. AutoZoomCameraBounds chooses the fixed zoom for one point, the padded bounds for two, and no camera move for none.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that shows a Google map and gives subclasses a hook once it is ready. onCreateView
  * inflates the layout and records the best known location. It then asks the map fragment for the
- * map asynchronously. When the map arrives, the camera is centred and onMapViewLoaded(map) is
- * called. CreateMarker and AutoZoomCameraBounds share camerabounds: each placed marker adds its
- * point, and the zoom then fits every stored point. Both use map, so they must run only after
+ * map asynchronously. When the map arrives, the camera is centred, taps on a row marker's info
+ * window are routed to onMarkerRowSelected, and onMapViewLoaded(map) is called. CreateMarker and
+ * AutoZoomCameraBounds share camerabounds: each placed marker adds its point and remembers its
+ * row, and the zoom then fits every stored point, or centres on it when there is only one.
+ * RemoveMarker and ClearMarkers take markers and their points away again, so the map can be
+ * refilled. CreateMarker and AutoZoomCameraBounds use map, so they must run only after
  * onMapViewLoaded has fired.
  */
 package com.renroza.bsafe.base;
@@ -32,7 +35,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseGoogleMapView extends BaseFragment implements GoogleMapInterface{
 
@@ -49,6 +54,22 @@
      * Collects the position of each marker placed, so AutoZoomCameraBounds can fit them all.
      */
     protected List<LatLng> camerabounds ;
+    /**
+     * Rows behind the markers placed by CreateMarker, in the order they were placed.
+     */
+    private Map<Marker, OEDataRow> markerRows;
+    /**
+     * Bounds point recorded for each marker placed by CreateMarker, so it can be dropped again.
+     */
+    private Map<Marker, LatLng> markerPoints;
+    /**
+     * Zoom used when only one point is stored, since fitting a single point zooms all the way in.
+     */
+    protected static final float SINGLE_POINT_ZOOM = 15.0f;
+    /**
+     * Edge padding in pixels when fitting several points.
+     */
+    protected static final int BOUNDS_PADDING = 50;
     
 	@Override
 	public View onCreateView ( final LayoutInflater inflater, final ViewGroup container,
@@ -65,6 +86,8 @@
 
             markersList = new ArrayList<Marker>();
             camerabounds = new ArrayList<LatLng>();
+            markerRows = new LinkedHashMap<Marker, OEDataRow>();
+            markerPoints = new LinkedHashMap<Marker, LatLng>();
 
             //Map
             SupportMapFragment mapFragment =
@@ -94,6 +117,18 @@
                     } else {
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.968124, 77.654259), 7.0f));
                     }
+
+                    // Reports taps on a row marker's info window. A subclass that sets its own
+                    // listener in onMapViewLoaded replaces this one.
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            OEDataRow row = getRowForMarker(marker);
+                            if (row != null) {
+                                onMarkerRowSelected(marker, row);
+                            }
+                        }
+                    });
 
                     // Subclasses get the map only after the initial camera move has started.
                     onMapViewLoaded(map);
@@ -123,6 +158,10 @@
 
         if (camerabounds == null)
             camerabounds = new ArrayList<LatLng>();
+        if (markerRows == null)
+            markerRows = new LinkedHashMap<Marker, OEDataRow>();
+        if (markerPoints == null)
+            markerPoints = new LinkedHashMap<Marker, LatLng>();
 
         // These zeros double as the "no position" value if reading the row fails.
         double Latitude = 0.0 , Longitude = 0.0 ;
@@ -141,14 +180,76 @@
         // A row where either coordinate is 0, including one whose read failed, gets no marker and
         // no bounds point.
         if ( Latitude != 0 && Longitude != 0 ) {
-            camerabounds.add(new LatLng(Latitude, Longitude));
+            LatLng point = new LatLng(Latitude, Longitude);
+            camerabounds.add(point);
             marker = this.map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Latitude, Longitude))
+                    .position(point)
                     .title(locationName));
+            markerRows.put(marker, data);
+            markerPoints.put(marker, point);
         }
 
         return marker ;
 
+    }
+
+    /**
+     * Returns the row a marker was created from by CreateMarker, or null for any other marker.
+     */
+    public OEDataRow getRowForMarker( Marker marker ) {
+        if (marker == null || markerRows == null)
+            return null;
+        return markerRows.get(marker);
+    }
+
+    /**
+     * Called when the info window of a marker placed by CreateMarker is tapped. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onMarkerRowSelected( Marker marker, OEDataRow data ) {
+    }
+
+    /**
+     * Takes one marker off the map and forgets its row and its bounds point. Does not use map.
+     */
+    public void RemoveMarker( Marker marker ) {
+        if (marker == null)
+            return;
+
+        marker.remove();
+        if (markersList != null)
+            markersList.remove(marker);
+        if (markerRows != null)
+            markerRows.remove(marker);
+        if (markerPoints != null) {
+            LatLng point = markerPoints.remove(marker);
+            // Drops one stored copy only, so another marker at the same position keeps its point.
+            if (point != null && camerabounds != null)
+                camerabounds.remove(point);
+        }
+    }
+
+    /**
+     * Takes every tracked marker off the map and empties markersList and camerabounds, so the
+     * map can be filled again from fresh rows. Does not use map.
+     */
+    public void ClearMarkers( ) {
+        if (markerRows != null) {
+            for (Marker marker : markerRows.keySet()) {
+                marker.remove();
+            }
+            markerRows.clear();
+        }
+        if (markerPoints != null)
+            markerPoints.clear();
+        if (markersList != null) {
+            for (Marker marker : markersList) {
+                marker.remove();
+            }
+            markersList.clear();
+        }
+        if (camerabounds != null)
+            camerabounds.clear();
     }
 
     public void AutoZoomCameraBounds ( ) {
@@ -157,10 +258,13 @@
             builder.include(point);
         }
 
-        if (camerabounds.size() > 0) {
-            // Skipped when no points were collected, since LatLngBounds.Builder.build() throws
-            // when it has no points. The 50 is edge padding in pixels.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        // Skipped when no points were collected, since LatLngBounds.Builder.build() throws
+        // when it has no points.
+        if (camerabounds.size() == 1) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(camerabounds.get(0), SINGLE_POINT_ZOOM));
+        } else if (camerabounds.size() > 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
         }
     }
 }
